The bind-card screen wires its bank and certificate spinners with two near-identical anonymous listeners, and the copy has drifted. The certificate listener checks whether the bank name list is empty instead of its own list, so its guard depends on the wrong dictionary. The request callback also repeats the same "hide the progress, then show a message" pair on all three failure paths. I'd like one shared way to turn a spinner position into a code/name pair, with each spinner guarding its own list, and one shared failure path. Messages, logs and request fields should stay exactly as they are.

Today `initSpinners` builds two anonymous `AdapterView.OnItemSelectedListener` objects. Each one does the same thing: read the parallel name and code lists at the chosen position, store the pair in two fields, and log it. Each also carries an empty `onNothingSelected`. The only real differences are which lists are read, which fields are written and the log text. So about two dozen lines say one thing twice.

The duplication has already caused a defect. The bank listener guards with `bankNames.size() > 0`, which makes sense. The certificate listener uses the very same guard, `bankNames.size() > 0`, before reading `certCodes.get(position)` and `certNames.get(position)`. The guard looks at the bank dictionary while the reads use the certificate dictionary. If the bank list were ever empty while the certificate list was not, the certificate choice would be silently dropped. `certType` would then stay null and go out as `cert_type`. This is a classic copy-and-edit slip.

I want one place that owns the rule "position indexes both lists of a pair, and only read them when the name list is not empty". A small private abstract inner class, `PairedSelectionListener`, fits. It holds one name list and one code list, implements `onItemSelected` and `onNothingSelected` once, and hands the resulting code and name to an abstract `onPairSelected`. Each spinner then gets a short anonymous subclass that only assigns its two fields and writes its log line. The guard now always checks the list that is about to be indexed. That fixes the drift by construction rather than by remembering to edit one word.

I considered a single listener shared by both spinners that checks `parent == bankSpinner`. It still needs two branches with the same body, so the duplication would only move. Passing a flag or an index to pick the target fields is also possible, but it is less clear than letting each spinner say what it stores. The abstract class keeps the field writes next to the spinner they belong to, which matches how `initSpinners` reads today.

There is one subtle difference. The old listeners read `bankNames`, `bankCodes`, `certNames` and `certCodes` from the fields each time a selection fires. The new listener captures the list references when `initSpinners` runs. The javadoc says `loadDictionaries` must run first, and the adapters already capture the same references at that moment. So the behaviour matches unless something reassigns those fields later, which probably nothing does. The contents of the lists are still read at callback time, because only the references are held.

I keep the log lines character for character. That includes the bank one printing name before code and the certificate one printing code before name. They are diagnostic output, and swapping them would change output for no reason.

Here is an example. Suppose the bank list is empty, the certificate list has entries, and the user picks certificate position 1. Under the present lines nothing is stored, because the guard fails on `bankNames`, and `certType` stays null. Under the new lines the certificate listener checks `certNames`, sees it is non-empty, and stores `certCodes.get(1)` and `certNames.get(1)`. In the ordinary case both lists are non-empty, and the user picks bank position 2 and certificate position 0. Both versions store `bankCodes.get(2)`/`bankNames.get(2)` and `certCodes.get(0)`/`certNames.get(0)`, with the same two log lines.

The second duplication is in `requestBindCard`. `onFailure` calls `hideProgress()` and then shows `tip_servererror`. The empty-body branch of `onSuccess` does exactly the same. The non-success branch calls `hideProgress()` and then shows the resolved `ErrorMessages` text with the gateway prefix stripped. I fold all three into one private method, `hideProgressWithMessage(String)`. It calls `this.hideProgress()` and then `AppContext.showMessage(message)`. The anonymous callback can call it directly, the same way it already calls `hideProgress()` and `getString` on the outer activity.

One ordering detail changes. The message argument is now computed before the progress is hidden, where before `hideProgress()` ran first. For `getString` this cannot matter. For `ErrorMessages.getMessage(rsp.getHeader(), BankAddAuthActivity.this)` it probably does not either, since it resolves text from the header and the activity's resources rather than from the progress state. The user still sees the progress hide and the message appear in one go, with the same texts. The explanatory comments stay attached to their branches, because they still describe what happens there.

The success path is untouched. A `succflag` of 1 still passes the re-serialised data to `onBindSuccess`, which hides the progress itself and navigates. I do not route that through the new helper, because it does not show a message.

Nothing outside the class relies on these pieces. The generated subclass extends this activity and probably calls `loadDictionaries`, `initSpinners` and `validateInputs` as it does today. None of those signatures change. The new inner class and helper are private. The request body, its field names, the endpoint and the `upp2042` code are all left alone, so nothing on the server side is affected.

A test should pin down that selecting a certificate stores the matching code and name even when the bank dictionary is empty. It should also pin that a bank selection stores the pair at the same index from both bank lists. On the network side, it should cover a transport failure, an empty body and a non-1 `succflag`. Each must leave the progress hidden and show the server-error text or the stripped gateway message, exactly as before.

@@ -95,34 +95,49 @@
         this.bankSpinner.setAdapter(this.bankAdapter);
         this.certAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, this.certNames);
         this.certSpinner.setAdapter(this.certAdapter);
-        this.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (bankNames.size() > 0) {
-                    bankCode = bankCodes.get(position);
-                    bankName = bankNames.get(position);
-                    c.a("银行:" + bankName + "," + bankCode);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        this.bankSpinner.setOnItemSelectedListener(new PairedSelectionListener(this.bankNames, this.bankCodes) {
+            @Override
+            void onPairSelected(String code, String name) {
+                bankCode = code;
+                bankName = name;
+                c.a("银行:" + bankName + "," + bankCode);
             }
         });
-        this.certSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (bankNames.size() > 0) {
-                    certType = certCodes.get(position);
-                    certName = certNames.get(position);
-                    c.a("证件:" + certType + "," + certName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        this.certSpinner.setOnItemSelectedListener(new PairedSelectionListener(this.certNames, this.certCodes) {
+            @Override
+            void onPairSelected(String code, String name) {
+                certType = code;
+                certName = name;
+                c.a("证件:" + certType + "," + certName);
             }
         });
+    }
+
+    /**
+     * Spinner listener over a name list and its parallel code list. A selection hands the code and
+     * name at the chosen position to onPairSelected, provided the name list is not empty.
+     */
+    private abstract class PairedSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final List<String> names;
+        private final List<String> codes;
+
+        PairedSelectionListener(List<String> names, List<String> codes) {
+            this.names = names;
+            this.codes = codes;
+        }
+
+        abstract void onPairSelected(String code, String name);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (names.size() > 0) {
+                onPairSelected(codes.get(position), names.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
@@ -180,8 +195,7 @@
         ApiClient.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://service.example:8080/mobile/app/api", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException ex, String strMsg) {
-                hideProgress();
-                AppContext.showMessage(getString(R.string.tip_servererror));
+                hideProgressWithMessage(getString(R.string.tip_servererror));
             }
 
             @Override
@@ -194,14 +208,12 @@
                     if (rsp.getHeader().getSuccflag() == 1) {
                         onBindSuccess(JSON.toJSONString(rsp.getData()));
                     } else {
-                        hideProgress();
                         // Strip the gateway prefix from the error text
-                        AppContext.showMessage(ErrorMessages.getMessage(rsp.getHeader(), BankAddAuthActivity.this).replace("市民卡网关返回异常:", ""));
+                        hideProgressWithMessage(ErrorMessages.getMessage(rsp.getHeader(), BankAddAuthActivity.this).replace("市民卡网关返回异常:", ""));
                     }
                 } else {
                     // An empty body shows the same server-error text as a transport failure.
-                    hideProgress();
-                    AppContext.showMessage(getString(R.string.tip_servererror));
+                    hideProgressWithMessage(getString(R.string.tip_servererror));
                 }
             }
         });
@@ -217,4 +229,12 @@
         JSONObject data = JSONObject.parseObject(recData);
         Navigator.openBindVerify(this, data.getString("sign_id"), bankCode);
     }
+
+    /**
+     * Ends a failed request: hides the progress and shows the given message.
+     */
+    private void hideProgressWithMessage(String message) {
+        this.hideProgress();
+        AppContext.showMessage(message);
+    }
 }
